Plugin objects are sometimes not created, or the wrong object comes back, when the plugin class has a getInstance() that cannot stand as its factory. A public getInstance() that is not static makes creation fail outright and return null, even when the class has a usable constructor. A static getInstance() that the class only inherits from a superclass hands back the superclass's singleton instead of the named plugin. In both cases the class's constructors should be used instead, so that the listed class really gets instantiated. A getInstance() the class declares itself must keep working as today.

loadObject resolves a class name and tries three ways to make an object. First it asks the class for a public method named getInstance with no parameters. If there is one, it invokes it with a null target and returns the result. Only when getMethod throws NoSuchMethodException does it try a constructor taking an Activity, and then the no-arg constructor. Every other exception lands in the outer catch, which prints the stack trace and returns null.

The weakness is that getMethod finding a method is treated as proof that the method is a usable factory. getMethod finds any public method, static or not, and it also finds public methods inherited from superclasses. The inline comment already admits the first case: a non-static getInstance makes invoke with a null target throw, and the outer catch returns null without trying the constructors. That is a plain bug. A class with a public instance method called getInstance and a perfectly good constructor cannot be loaded at all, and initPlugin then returns null for it.

The second case is quieter. Static methods are not polymorphic, so a static getInstance that a plugin class inherits from a base class builds or returns an object of the base class, not of the class the config names. loadObject then returns that base object. ShareAllSDK casts the result to IShare and CKACDVideoAllSDK uses it directly, so the caller either gets a ClassCastException or silently works with the wrong plugin.

Take two examples. Class A declares public A getInstance() as an instance method and has a public no-arg constructor. Today getMethod returns it, invoke(null, ...) throws, and loadObject returns null. After the fix the non-static method is passed over, getConstructor(Activity.class) throws NoSuchMethodException, and newInstance yields a fresh A. Class B extends a base class that declares a static getInstance returning that base type, and B has a public constructor taking an Activity. Today loadObject returns the base class's object. After the fix the inherited method is rejected because its return type is not assignable to B, and B is built through its (Activity) constructor with the given context.

I want the decision about which getInstance counts pulled out of loadObject into a small private helper that returns the usable Method or null. loadObject then reads in the order its doc describes: factory method if there is a usable one, else the Activity constructor, else the no-arg constructor. The nested try that used NoSuchMethodException on getMethod as its only branch signal goes away, and the outer catch keeps its current role for everything else, including exceptions thrown by a getInstance that is invoked, by Class.forName, and by the constructors.

The helper checks the modifiers with java.lang.reflect.Modifier.isStatic, so Modifier becomes a new import next to Method. A non-static method makes it return null. For a static method it compares getDeclaringClass with the class being loaded. If they match, the method is the class's own factory and is used whatever its declared return type, because plugin classes often declare getInstance to return an interface, and that must keep working as it does today. If the method is inherited, it is still accepted when clazz.isAssignableFrom of its return type holds, since a base-class factory declared to return the subclass, or a subclass of it, does produce an object of the right kind. Otherwise it is rejected.

I considered the simpler rule of accepting only a getInstance declared by the class itself. That would break a base-class factory that is declared to return the subclass type, and it gives no better result for the cases I care about. I also considered invoking the method and checking the result with clazz.isInstance, falling back on a mismatch. That runs the superclass factory for nothing, with whatever side effects it has, before discarding its object, so I prefer deciding from the signature alone.

Rejecting a method now falls through to the constructors, so the outcome depends on what the class offers. If a class has a non-static getInstance and no public constructor either, the result is still null, as today, only now it comes from the constructor attempt rather than from the invoke. For the inherited case there is one real change for callers: a subclass that previously came back as the base class singleton now comes back as its own instance, or as null if it has no public constructor. That is the intended difference, since the config names the subclass.

Each rejection logs one line through LogUtil.iT with TAG, naming the class and the reason, in the same style as the existing "not configured" message in initPlugin. Without it a fallback to constructors would be invisible when a plugin unexpectedly becomes a fresh instance instead of a singleton. A missing getInstance stays silent, as today, since that is the ordinary path for constructor-built plugins.

Comments that the new behaviour makes false have to change. The doc on loadObject says it uses the class's static getInstance() where it has one, which is now narrower. The inline comment about the non-static case throwing and skipping the constructors describes exactly the behaviour being removed, so it goes. The file header describes how names become objects only as "by reflection", and I add a sentence there stating the rule so someone reading the top of the class knows which getInstance counts. The comment about the no-arg constructor needing to be accessible stays, since that path is unchanged.

Nothing else in the class is touched: loadPluginInfo, getSDKParams, getMetaData, initPlugin and readAsset behave exactly as before, and the public signatures of loadObject and initPlugin stay the same, so CKPay, CKShare, CKUser, ShareAllSDK and the others compile and call them as they do now.

A test should pin down four cases with small nested classes. One with a public static getInstance declared in the class itself, returning an interface type, must still come back from that method and be the singleton. One with a public non-static getInstance and a no-arg constructor must now produce a fresh object instead of null. One that inherits a static getInstance returning the base type, and has an (Activity) constructor, must come back as its own type built with the passed Activity. One that inherits a static getInstance whose declared return type is the subclass must still be produced by that method.

@@ -2,7 +2,8 @@
  * Maps plugin type numbers to class names and turns those names into objects by reflection.
  * loadPluginInfo must run first: until it fills the map, isSupportPlugin is false and initPlugin
  * returns null for every type. getSDKParams and getMetaData read the host's properties asset and
- * manifest meta-data on each call, with no caching.
+ * manifest meta-data on each call, with no caching. An object comes from a public static
+ * getInstance() only when that method can make the named class; otherwise its constructors are used.
  */
 package com.ck.sdk;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -129,31 +131,54 @@
     }
 
     /**
-     * Uses the class's static getInstance() where it has one, else an (Activity) constructor, else
-     * the no-arg constructor.
+     * Uses a public static getInstance() that can make this class, else an (Activity) constructor,
+     * else the no-arg constructor. A getInstance() that is not static, or that is inherited and not
+     * declared to return this class or a subclass, is passed over in favour of the constructors.
      */
     public Object loadObject(String className, Activity context) {
         try {
             Class<?> clazz = Class.forName(className);
+            Method getInstance = findGetInstance(clazz);
+            if (getInstance != null) {
+                return getInstance.invoke(null);
+            }
             try {
-                // getMethod finds only public methods, including inherited ones. If the
-                // getInstance it finds is not static, invoke with a null target throws, and the
-                // outer catch returns null without trying the constructors.
-                Method getInstance = clazz.getMethod("getInstance");
-                return getInstance.invoke(null);
+                return clazz.getConstructor(Activity.class).newInstance(context);
             } catch (NoSuchMethodException e) {
-                try {
-                    return clazz.getConstructor(Activity.class).newInstance(context);
-                } catch (NoSuchMethodException e1) {
-                    // Needs an accessible no-arg constructor. Any failure here goes to the outer
-                    // catch, and the method returns null.
-                    return clazz.newInstance();
-                }
+                // Needs an accessible no-arg constructor. Any failure here goes to the outer
+                // catch, and the method returns null.
+                return clazz.newInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the public no-arg getInstance() that can stand as the factory of clazz, or null when
+     * there is none. getMethod also finds inherited methods, so an inherited one is accepted only
+     * when its declared return type is clazz or a subclass of it.
+     */
+    private Method findGetInstance(Class<?> clazz) {
+        Method method;
+        try {
+            method = clazz.getMethod("getInstance");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            LogUtil.iT(TAG, clazz.getName() + ".getInstance() is not static, trying constructors");
+            return null;
+        }
+        // A static getInstance inherited from a superclass makes that superclass's object, unless
+        // it is declared to return this class or a subclass of it.
+        if (method.getDeclaringClass() != clazz && !clazz.isAssignableFrom(method.getReturnType())) {
+            LogUtil.iT(TAG, clazz.getName() + ".getInstance() is inherited from "
+                    + method.getDeclaringClass().getName() + ", trying constructors");
+            return null;
+        }
+        return method;
     }
 
     /**
